When an in-app campaign is held back by the global delay or by its own minimum delay, the evaluator only reports which check failed. The end of the wait is worked out during the comparison and then lost, so code that wants to try again at the right moment has to guess or poll. Let callers ask, for a list of campaigns, the earliest time at which waiting alone could make one of them showable, with a clear answer when waiting cannot help. Screen and context rules stay out of that answer. Existing evaluation results, their order and log texts must not change.

The two delay checks in isCampaignEligibleForDisplay each add a delay to a last show time and compare the sum with currentDeviceTime. That sum is exactly the moment the block lifts, but it exists only inside the condition. What comes out is GLOBAL_DELAY or CAMPAIGN_DELAY, which says that the campaign has to wait and not how long. ShowInAppTask asks this class for an eligible campaign from a list, so when every campaign is merely waiting, it has no hint about when asking again would be worthwhile.

I want a question that can be asked separately: given a list and the global state, when is the earliest time that waiting alone could let something show? I put it in a new public method, getNextShowTime, and leave the existing evaluation entry points with their present signatures and results. Nothing calls the new method yet. Scheduling a retry belongs to whoever owns the task, and this class should only supply the time.

Returning an absolute time suits these checks better than returning a remaining duration. The state already carries absolute times, so the answer sits on the same clock as currentDeviceTime, and a caller who needs a duration can subtract. It also lets the existing comparisons keep their shape: a sum against the current time, strictly greater. Turning them into a subtraction compared with zero could behave differently for an extreme delay that overflows, and I have no reason to touch that.

The rules must not exist twice, or the predicted time will drift from the real decision. So I move the two sums into small private helpers, getGlobalDelayEndTime and getCampaignDelayEndTime, and both the checks and the new method use them. For a campaign with ignoreGlobalDelay set, the first helper returns the current device time. Current time is never greater than itself, so the global check passes for such a campaign just as it does today.

Delays are not the only thing to consider. A non-persistent campaign that is already clicked fails with PERSISTENT, and one whose showCount has reached a positive maxCount fails with MAX_COUNT. Waiting cures neither. If the new method ignored them, it would advertise a time for a campaign that then gets refused. These two conditions therefore become private helpers as well, isClickedOut and isMaxCountReached, and the new method skips any campaign for which either holds. The meaning of a maxCount of 0 or less, unlimited, moves along with its comment.

Expiry matters too, because a campaign can expire before its delay runs out. I compare expiryTime with the computed show time, not with the current time, and skip the campaign when expiry is strictly earlier. An expiry equal to the show time still counts, which should match the bound of the evaluator's own expiry check. Screen and context rules I leave out on purpose: they depend on where the user is at that later moment, so the result is a time worth trying again and not a promise that something will be shown. The Javadoc says so.

Take a campaign with lastShowTime 1000 and minimumDelay 2000, in a state with lastShowTime 1000, globalDelay 900 and currentDeviceTime 1500, and with ignoreGlobalDelay unset. Under the present lines the global sum is 1900, which is greater than 1500, so the result is GLOBAL_DELAY and nothing more. Under the new lines the check still gives GLOBAL_DELAY, while getNextShowTime takes the larger of 1500, 1900 and 3000 and answers 3000, provided the campaign is neither clicked out nor used up and its expiry is 3000 or later.

With an expiryTime of 2500 instead, the same campaign can never be shown by waiting, and a list holding only that campaign gives NO_SHOW_TIME. Now add a second campaign that ignores the global delay, has lastShowTime 0 and minimumDelay 0, and expires late. Its show time is 1500, the current time, so the list answers 1500. That means the delays hold back nothing for that campaign right now; if it still is not shown, the cause lies in the screen or context rules.

NO_SHOW_TIME is -1. A device time is not negative in practice, so it cannot be mistaken for a real answer, and it keeps the return type a plain long. An empty list gives it as well, since there is nothing to wait for. The list does not need to be sorted, because the method looks for the smallest time and ignores priority.

Tests should first pin that the refactored checks have not moved: with a last show at 1000 and a delay of 900, a current time of 1899 is blocked and 1900 passes, for the global delay and for the campaign's own. For the new method they should cover the larger of two delays winning, ignoreGlobalDelay, a clicked non-persistent campaign, a used-up maxCount, expiry just before and exactly at the show time, and the smallest time being picked whatever the list order.

@@ -21,6 +21,11 @@
 public class InAppEvaluator {
 
 	public static final String TAG = "InApp_5.0.00_InAppEvaluator";
+
+	/**
+	 * Returned by {@link #getNextShowTime(List, InAppGlobalState)} when waiting cannot help.
+	 */
+	public static final long NO_SHOW_TIME = -1;
 
 	/**
 	 * A null opt-out set allows every screen. Returns false only when the set contains this exact
@@ -118,8 +123,7 @@
 		Logger.v(TAG + " isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.");
 
 		//global min delay time gap check
-		if (inAppGlobalState.lastShowTime + inAppGlobalState.globalDelay > inAppGlobalState.currentDeviceTime
-				&& !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+		if (getGlobalDelayEndTime(campaignMeta, inAppGlobalState) > inAppGlobalState.currentDeviceTime) {
 			// Reached while lastShowTime + globalDelay is still later than the current time and
 			// the campaign does not ignore the global delay. Example: last show 1000 and delay 900
 			// blocks at 1899, but 1900 passes because the comparison is strict.
@@ -176,7 +180,7 @@
 		Logger.v(TAG + " isCampaignEligibleForDisplay(): Context check has passed.");
 
 		// persistence
-		if (!campaignMeta.deliveryControl.persistent && campaignState.isClicked) {
+		if (isClickedOut(inAppCampaign)) {
 			// Persistent campaigns stay eligible after a click, while non-persistent ones stop
 			// after their first click.
 			Logger.i(
@@ -187,9 +191,7 @@
 		Logger.v(TAG + " isCampaignEligibleForDisplay(): Persistent check passed.");
 
 		//max count
-		final long maxCount = campaignMeta.deliveryControl.frequencyCapping.maxCount;
-		// A maxCount of 0 or less means unlimited. Example: maxCount 3 with showCount 3 fails.
-		if (maxCount > 0 && campaignState.showCount >= maxCount) {
+		if (isMaxCountReached(inAppCampaign)) {
 			Logger.i(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId
 					+ "reason: already shown max times");
 			return EvaluationStatusCode.MAX_COUNT;
@@ -197,8 +199,7 @@
 		Logger.v(TAG + " isCampaignEligibleForDisplay(): Max count check passed.");
 
 		//same campaign min delay between two shows check
-		if (campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay
-				> inAppGlobalState.currentDeviceTime) {
+		if (getCampaignDelayEndTime(inAppCampaign) > inAppGlobalState.currentDeviceTime) {
 			// This is the same strict comparison as the global delay, but it uses the campaign's
 			// own last show time and minimum delay. ignoreGlobalDelay has no effect here.
 			Logger.i(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: "
@@ -211,6 +212,60 @@
 		return EvaluationStatusCode.SUCCESS;
 	}
 
+	/**
+	 * Finds the earliest time at which waiting alone could let one of the campaigns be shown.
+	 * Screen and context rules are not considered, as they depend on where the user is by then.
+	 *
+	 * @param campaignList     Campaigns to look at, in any order
+	 * @param inAppGlobalState Global state of inApp
+	 * @return A time on the clock of the current device time and never before it, or
+	 * {@link #NO_SHOW_TIME} if waiting cannot make any campaign showable.
+	 */
+	public long getNextShowTime(final List<InAppCampaign> campaignList,
+								final InAppGlobalState inAppGlobalState) {
+		long nextShowTime = NO_SHOW_TIME;
+		for (InAppCampaign campaign : campaignList) {
+			// waiting does not lift either of these
+			if (isClickedOut(campaign) || isMaxCountReached(campaign)) {
+				continue;
+			}
+			final long delayEndTime = Math.max(getGlobalDelayEndTime(campaign.campaignMeta, inAppGlobalState),
+					getCampaignDelayEndTime(campaign));
+			final long showTime = Math.max(inAppGlobalState.currentDeviceTime, delayEndTime);
+			// A campaign may still be shown at its exact expiry time, but not after it.
+			if (campaign.campaignMeta.expiryTime < showTime) {
+				continue;
+			}
+			if (nextShowTime == NO_SHOW_TIME || showTime < nextShowTime) {
+				nextShowTime = showTime;
+			}
+		}
+		return nextShowTime;
+	}
+
+	private long getGlobalDelayEndTime(final CampaignMeta campaignMeta, final InAppGlobalState inAppGlobalState) {
+		// A campaign that ignores the global delay has nothing to wait for.
+		if (campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+			return inAppGlobalState.currentDeviceTime;
+		}
+		return inAppGlobalState.lastShowTime + inAppGlobalState.globalDelay;
+	}
+
+	private long getCampaignDelayEndTime(final InAppCampaign campaign) {
+		return campaign.campaignState.lastShowTime
+				+ campaign.campaignMeta.deliveryControl.frequencyCapping.minimumDelay;
+	}
+
+	private boolean isClickedOut(final InAppCampaign campaign) {
+		return !campaign.campaignMeta.deliveryControl.persistent && campaign.campaignState.isClicked;
+	}
+
+	private boolean isMaxCountReached(final InAppCampaign campaign) {
+		final long maxCount = campaign.campaignMeta.deliveryControl.frequencyCapping.maxCount;
+		// A maxCount of 0 or less means unlimited. Example: maxCount 3 with showCount 3 is reached.
+		return maxCount > 0 && campaign.campaignState.showCount >= maxCount;
+	}
+
 	public boolean isServerSyncRequired(final long lastServerSyncTime, final long currentAppOpenTime, final long
 			campaignExpiry, final boolean hasAlreadySynced) {
 		// A client that has never synced needs a sync regardless of any times.
